The network list page shows its "new message" banner after every data change, even when the user is already at the bottom of the list. In that case the list does not follow the incoming records: the newest entry stays below the fold and the banner appears over a list the user is actively tailing. The banner also never goes away if the user scrolls down to the newest entry by hand; only tapping it clears it. The page should keep following new records while the user sits at the bottom. It should show the banner only when the user has scrolled away, and it should drop the banner once the end of the list has been reached by any means.

Right now the store callback does two things unconditionally. It calls `adapter.setData(list)` and sets `newMsgView` to `View.VISIBLE`. The comment above it says so openly: every data change shows the banner, even for a user who is looking at the bottom of the list. Nothing scrolls in that path. The only scroll calls are in the banner's click listener and at the end of `initView`. So a page that starts scrolled to the last item stops tracking the tail as soon as the first new record arrives.

Take a concrete case. The page opens with 20 records, and the final `scrollToPositionWithOffset(19, Integer.MIN_VALUE)` brings item 19 into view. A 21st record arrives. Under the present lines the adapter now holds 21 items, the viewport still ends at item 19, and the banner pops up. The user has to tap it to see item 20. Now suppose the user had scrolled up to the top before that record came in. Showing the banner is exactly right there, because the user would otherwise not notice anything. The defect is only that the banner logic ignores where the user is.

The second half of the problem is that the banner is sticky. Once it is visible, only the `onClick` handler sets it back to `View.GONE`. If the user scrolls to the end themselves, they have seen the newest entry, but the banner still sits over the list and claims there is something new.

My plan has two parts. The callback first asks whether the list is currently at its end. It then replaces the data. If the list was at the end, it hides the banner and scrolls to the new last item. Otherwise it shows the banner. A scroll listener on the `RecyclerView` hides the banner whenever a scroll leaves the list at its end. Both need the same "at bottom" test and the same "go to last item" call. The latter already appears twice as the `scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)` line, and a third copy in the callback would be one too many. So I pull both into small private helpers, `isAtBottom()` and `scrollToBottom()`. The explanatory comment about `Integer.MIN_VALUE` being the invalid offset moves into the scroll helper. The helper needs the layout manager, which until now was a `final` local captured by the click listener. It becomes a field, `layoutManager`, so the helpers and the callback can reach it.

For the test I use `!recyclerView.canScrollVertically(1)` rather than comparing `findLastVisibleItemPosition()` against the item count. Comparing item positions would treat a tall last row that is only partly on screen as "at bottom". `canScrollVertically(1)` answers the actual question, which is whether anything lies below the visible area. It also behaves sensibly for an empty list, or one shorter than the page. Nothing can scroll, so the page counts as at the bottom and the banner stays hidden, which is correct because everything is already visible. Before the first layout the view also cannot scroll, so early callbacks follow the tail instead of raising the banner. That matches the intent of the initial `scrollToBottom()` at the end of `initView`.

Ordering inside the callback matters. I take the at-bottom reading before `adapter.setData(list)`. What I want is where the user was before the new record appeared. Reading after the data change could depend on whether a layout pass has already run, which it probably has not at that point.

For the scroll listener I override `onScrolled`. The listener fires on user drags and flings. It probably also fires with zero deltas after layout changes. Both cases are harmless. When the user is not at the end, `isAtBottom()` is false and the banner is left alone. When the user is at the end, hiding the banner is what we want. I name the parameter `rv` so it does not shadow the `recyclerView` field that `isAtBottom()` reads. The click handler keeps its behaviour, hide the banner and jump to the last item, and now goes through `scrollToBottom()`. The initial load does the same. `destroy` still clears the store listener. I do not remove the scroll listener there, because it is attached to a view owned by this page and goes away with it.

Back to the example. With the user at the bottom of 20 items and a 21st arriving, the new code reads `isAtBottom()` as true, sets the data, hides the banner and scrolls to position 20, so the list keeps tailing. With the user at the top, `isAtBottom()` is false and the banner appears as before. If the user then drags down to item 20, `onScrolled` sees that nothing lies below and hides the banner without a tap.

A test should pin down three things. Data arriving while the list is at the end leaves the banner gone and the last item visible. Data arriving while the user is scrolled up shows the banner and does not move the viewport. Scrolling to the end after the banner appeared hides it. The class header and the comment above the callback currently say the banner shows on every change, so both get rewritten to describe the new behaviour. The constructor and the public `initView`/`destroy` methods keep their signatures, so opening the page from the debug panel with `new NetListPage(activity)` works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured network records in a vertical list backed by the shared NetDataStore
  * singleton. initView inflates the page and registers a callback with the store. That callback
- * replaces the adapter's data and reveals a new-message banner. initView then loads the current
- * list and scrolls to its last item. Tapping the banner hides it and jumps to the newest entry,
- * and destroy detaches the callback from the store again.
+ * replaces the adapter's data. If the user was already at the bottom of the list the page keeps
+ * following the newest entry; otherwise it reveals a new-message banner. initView then loads the
+ * current list and scrolls to its last item. Tapping the banner, or scrolling to the end by hand,
+ * hides it, and destroy detaches the callback from the store again.
  */
 package com.work.debugplugin.core.message.network.net;
 
@@ -27,6 +28,7 @@
     private RecyclerView recyclerView;
     private NetWorkAdapter adapter;
     private TextView newMsgView;
+    private LinearLayoutManager layoutManager;
 
     public NetListPage(Activity activity) {
         super(activity);
@@ -39,17 +41,24 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.debug_plugin_message_net_list);
         newMsgView = (TextView) rootView.findViewById(R.id.debug_plugin_message_net_list_new_msg);
 
-        final LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NetWorkAdapter(activity);
-        // The callback reports the page as active only while it is showing. Every data change
-        // makes the banner visible, even when the user is already looking at the bottom of the
-        // list.
+        // The callback reports the page as active only while it is showing. When the user is
+        // already at the bottom of the list the page keeps following the newest entry; the
+        // banner only appears when the user has scrolled away and would otherwise miss it.
         NetDataStore.getInstance().setListener(new ListCallback<NetWorkData>() {
             @Override
             public void onDataChanged(ArrayList<NetWorkData> list) {
+                // Read the position before the data changes: what matters is where the user was.
+                boolean atBottom = isAtBottom();
                 adapter.setData(list);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (atBottom) {
+                    newMsgView.setVisibility(View.GONE);
+                    scrollToBottom();
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public boolean isActive() {
@@ -61,19 +70,38 @@
             @Override
             public void onClick(View v) {
                 newMsgView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so this brings the
-                // last item into view without forcing a pixel offset from the top.
-                manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToBottom();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the end by hand means the user has seen the newest entry.
+                if (isAtBottom()) {
+                    newMsgView.setVisibility(View.GONE);
+                }
             }
         });
 
         adapter.setData(NetDataStore.getInstance().getDataList());
         recyclerView.setAdapter(adapter);
-        manager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToBottom();
     }
 
     @Override
     public void destroy() {
         NetDataStore.getInstance().setListener(null);
     }
+
+    private boolean isAtBottom() {
+        // canScrollVertically(1) is false when nothing lies below the visible area, which also
+        // covers a list that is empty or shorter than the page.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToBottom() {
+        // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so this brings the
+        // last item into view without forcing a pixel offset from the top.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
 }
